PreferencesPingSettingsDataSource can hand out a snapshot that mixes two different configurations. The four ping values are saved one after another, so a get() that runs during an update() may combine a new URL list and count with the old interval and ban time. An update that is interrupted halfway leaves such a mix in the preferences for every later read. Nothing marks that result as incomplete, so pings could run with settings nobody chose. A snapshot should hold values from a single update, and settings left half written should fail isValid. Stored keys and value formats must stay as they are.

The four ping values belong together, but update treats them as four independent writes. It saves the URL list, then the count, then the interval, then the ban time, with nothing tying these calls to each other. On the other side, PreferencePingSettings reads the same four keys in its property initializers, also one at a time. Neither side knows about the other, so the two sequences can interleave in any order.

Suppose the preferences hold a list with host A, a count of 5, an interval of 1000 ms and a ban time of 10. An update arrives with host B, a count of 20, 0.3 seconds and a ban time of 60. If get runs after the first two saves, the present lines produce host B, 20, 1.0 seconds and 10. Every value is plausible on its own, so the snapshot probably passes isValid, although no update ever contained that combination. With the new lines, the same get returns either A, 5, 1.0 and 10, or B, 20, 0.3 and 60.

The first half of the solution is a lock shared by the writes in update and the reads behind a snapshot. It has to live in the companion object rather than in the instance, because the factory creates the data source with PreferencesPingSettingsDataSource(context), and several instances over the same preferences are therefore possible. A lock per instance would not protect one of them from an update made through another.

I could simply wrap the constructor call in get in that lock, but then the JSON parsing would also happen while it is held, and anyone who constructs PreferencePingSettings directly would bypass it. Instead, the constructor that takes a PreferencesManager and a Gson keeps its signature and delegates to a private one that receives the raw stored values. Those values are collected under the lock by a single function, and the URL list is parsed afterwards. The body of get does not need to change. The gson argument is not used by the class today, and I leave that alone, because the choice of parser has nothing to do with mixed snapshots.

A lock does not help when the process dies, or one of the saves throws, between two writes. In the example, stopping after the second save leaves B, 20, 1000 and 10 in the preferences, and every later get returns that mix. The existing comment on the fallback values already says that zeros fail isValid, so a count of 0 can serve as the marker. The new update saves 0 as the count first, then the list, the interval and the ban time, and saves the real count last. The same interruption now leaves a count of 0, which isValid rejects.

The price is that an interrupted update also makes the previous settings unusable until the next complete one. I accept that, because by then some of the old values may already be overwritten, and a rejected set is safer than one that looks complete. Storing all four values under one key would make the write a single step, but it would change the stored format and strand the settings already saved on devices. A separate completeness flag has a similar flaw, since existing data would lack it and would need a special case.

Some behaviour has to stay put. The keys, the "[]" and 0 fallbacks and the conversion to whole milliseconds are the same, so settings saved earlier read back as before. An update whose own count is 0 still ends with 0 stored. The URL list is still serialized before any save, so a failure there leaves the old values intact, and it also happens before the lock is taken.

Two limits remain. The lock only works within one process, so a reader in another process could still see an update in progress, although the count marker narrows that case. The marker also relies on PreferencesManager persisting its saves in the order in which they are called. That is probably so, but it should be checked in its implementation.

A test should record the order of the saves and pin down that the count is written as 0 first and with its real value last. Another should make the interval save throw and assert that the next snapshot has a count of 0 and fails isValid. A third can alternate two distinct configurations on one thread while another thread calls get through a second instance, and assert that each snapshot equals one of the two. A plain round trip with 1.5 seconds should still read back as 1.5.

@@ -2,7 +2,8 @@
  * Stores ping settings in preferences and reads them back as a snapshot. update writes the URL
  * list as a JSON string array, the count, the interval in milliseconds and the ban time; get
  * builds a PreferencePingSettings that reads every key once when constructed. The preferences
- * manager and Gson are resolved lazily on first use and reused afterwards.
+ * manager and Gson are resolved lazily on first use and reused afterwards. Reads and writes of the
+ * four keys share one lock, and an interrupted update leaves a count of 0, which fails isValid.
  */
 package com.zalrobex.weplansdk.repository.ping.datasource
 
@@ -19,7 +20,8 @@
     private val gsonLazy = lazy(GsonProvider)
 
     /**
-     * Never returns null; each call builds a fresh snapshot of the current preferences.
+     * Never returns null; each call builds a fresh snapshot of the current preferences. A snapshot
+     * never mixes in values of an update that is still running.
      */
     override fun get(): PreferencePingSettings? {
         return PreferencePingSettings(getPreferencesManager(), getGson())
@@ -29,12 +31,17 @@
 
         getPreferencesManager().apply {
             val urlList = getGson().toJson(settings.urlList.toTypedArray(), object : TypeToken<Array<String>>() {}.type)
-            saveStringPreference(PING_URL_LIST_KEY, urlList)
-            saveIntPreference(PING_COUNT_KEY, settings.count)
-            // Stored as whole milliseconds: 1.5 s becomes 1500, and fractions of a millisecond are
-            // dropped by toLong.
-            saveLongPreference(PING_INTERVAL_MILLIS_KEY, (settings.intervalInSeconds * 1000).toLong())
-            saveIntPreference(PING_BAN_TIME_KEY, settings.banTimeInMinutes)
+            synchronized(STORE_LOCK) {
+                // A count of 0 fails isValid, so settings left half written by an interrupted
+                // update are not taken for a complete set. The real count is saved last.
+                saveIntPreference(PING_COUNT_KEY, 0)
+                saveStringPreference(PING_URL_LIST_KEY, urlList)
+                // Stored as whole milliseconds: 1.5 s becomes 1500, and fractions of a millisecond
+                // are dropped by toLong.
+                saveLongPreference(PING_INTERVAL_MILLIS_KEY, (settings.intervalInSeconds * 1000).toLong())
+                saveIntPreference(PING_BAN_TIME_KEY, settings.banTimeInMinutes)
+                saveIntPreference(PING_COUNT_KEY, settings.count)
+            }
         }
     }
 
@@ -42,21 +49,21 @@
 
     private fun getGson() = gsonLazy.value
 
-    class PreferencePingSettings(preferencesManager: PreferencesManager, gson: Gson) : PingAcquisitionRepository.Settings {
+    private class StoredValues(val urlListJson: String, val count: Int, val intervalInMillis: Long, val banTimeInMinutes: Int)
 
-        /**
-         * Missing keys fall back to "[]" and 0, so unsaved settings read as an empty list and
-         * zeros, which fail isValid.
-         */
-        private val urlListJson: String = preferencesManager.getStringPreference(PING_URL_LIST_KEY, "[]")
+    class PreferencePingSettings private constructor(storedValues: StoredValues) : PingAcquisitionRepository.Settings {
+
+        constructor(preferencesManager: PreferencesManager, gson: Gson) : this(readStoredValues(preferencesManager))
+
+        private val urlListJson: String = storedValues.urlListJson
 
         override val urlList: List<String> = (ConverterFactory.getGsonBuilder().create().fromJson<Array<String>?>(urlListJson, object : TypeToken<Array<String>>() {}.type) as Array<String>).toList()
-        override val count: Int = preferencesManager.getIntPreference(PING_COUNT_KEY, 0)
+        override val count: Int = storedValues.count
         /**
          * Converts stored milliseconds back to seconds: 1500 reads as 1.5.
          */
-        override val intervalInSeconds: Double = preferencesManager.getLongPreference(PING_INTERVAL_MILLIS_KEY, 0).toDouble() / 1000
-        override val banTimeInMinutes: Int = preferencesManager.getIntPreference(PING_BAN_TIME_KEY, 0)
+        override val intervalInSeconds: Double = storedValues.intervalInMillis.toDouble() / 1000
+        override val banTimeInMinutes: Int = storedValues.banTimeInMinutes
 
         /**
          * A stored 200 ms reads as 0.2 and fails, since the interval must exceed 0.2 s.
@@ -74,5 +81,23 @@
 
         private const val PING_INTERVAL_MILLIS_KEY = "ping_interval_millis"
         private const val PING_BAN_TIME_KEY = "ping_ban_time"
+
+        // Shared by all instances, since they work on the same preferences.
+        private val STORE_LOCK = Any()
+
+        /**
+         * Missing keys fall back to "[]" and 0, so unsaved settings read as an empty list and
+         * zeros, which fail isValid.
+         */
+        private fun readStoredValues(preferencesManager: PreferencesManager): StoredValues {
+            return synchronized(STORE_LOCK) {
+                StoredValues(
+                    preferencesManager.getStringPreference(PING_URL_LIST_KEY, "[]"),
+                    preferencesManager.getIntPreference(PING_COUNT_KEY, 0),
+                    preferencesManager.getLongPreference(PING_INTERVAL_MILLIS_KEY, 0),
+                    preferencesManager.getIntPreference(PING_BAN_TIME_KEY, 0)
+                )
+            }
+        }
     }
 }
